The model keeps a video's view count only as text, because that is how the database row stores it. Any screen that wants to bump the count after playback, or show a large count in a compact way, has to parse that text itself. Blank, "null" or otherwise non-numeric values then become a crash risk at each call site. I would like the model to offer a safe numeric view of the count, a way to increase it by one while keeping the stored text form, and a short display form such as "1.2K". Existing text access must not change.

Today viewCount is a plain String with a getter and setter that pass the text through untouched. The field comment already says the same field carries two meanings. GetVideoData fills it with the stored view count, and GetCompData fills it with the number of videos in a competency. In both cases the value is a count, but nothing on the class treats it as one. A caller that wants arithmetic has to call Integer.parseInt on getViewCount() itself. That throws on null, on an empty string, and on the literal text "null", which is easy to produce when a row is built through String.valueOf on a missing value, as DBHandler does for several fields.

I want the numeric handling to live in the model, next to the field, so every screen parses it the same way. The obvious alternative is to change the field to an int. That would break every caller that uses the text getter today: MyCoursesAdapter appends " Videos" to getViewCount(), and DBHandler reads and writes the column as a string. The class comment also makes clear that this type is the row format. So the String field, getViewCount and setViewCount(String) stay exactly as they are, and the numeric access is layered on top.

I also considered an overload, setViewCount(int), beside the String setter. It would probably work, because null cannot bind to int. But a second setter with the same name makes it easy to misread which form is being stored. A distinct name, setViewCountValue, is clearer and cannot change how any existing call resolves.

Parsing goes into one private static helper, parseCount. Null gives 0, and so does text that is empty after trimming. Otherwise the helper tries Long.parseLong on the trimmed text. Negative results are clamped to 0, and results above Integer.MAX_VALUE are clamped to Integer.MAX_VALUE. Any NumberFormatException gives 0. I parse as a long first so that a count just past the int range saturates instead of falling to 0. Text beyond the long range still throws and gives 0, and the comment says so precisely rather than promising saturation for everything. Decimal text such as "12.0" is not a whole number and also gives 0. I think that is acceptable because the column holds digits when it is written through the new setter.

getViewCountValue is a thin wrapper over parseCount. setViewCountValue writes String.valueOf(Math.max(0, count)), which is the same plain-digit text the column already expects, so the stored format does not change. incrementViewCount reads the current value and adds one unless it is already Integer.MAX_VALUE. It then stores the result through setViewCountValue and returns it, so a caller can show the new number without reading it back.

One consequence of incrementing unreadable text deserves a mention in the comment. If viewCount holds "null" or "abc", getViewCountValue reads 0 and the increment stores "1". That seems like the right outcome for a view count that was never recorded. It does overwrite the garbage text, though, and the method comment says that text read as 0 becomes "1". UpdateVideoTable probably locates rows through Topicid rather than through viewCount, so touching the count before an update should not retarget which rows get rewritten. The Topicid field comment already warns about that key.

The compact label, getViewCountLabel, is for list screens where a raw seven-digit number is awkward. Below 1000 it returns the plain number. From 1000 up to but not including 1000000 it returns thousands with a "K" suffix, and from 1000000 up it uses "M". I keep the two thresholds as private static final constants near the top of the class, with a short comment, so the boundaries are named once.

The label is built with integer arithmetic in a small helper, scaledLabel, rather than with String.format. Format output depends on the default locale, and some locales would print a comma as the decimal separator. The helper takes the whole part as count / unit and the first decimal as (count % unit) / (unit / 10). The decimal is cut off, not rounded, and it is left out entirely when it is 0, so 1000 prints as "1K" rather than "1.0K". Because the decimal is truncated, 999999 prints as "999.9K" and never rolls over to "1000K" or "1M". 1000000 prints as "1M".

Here is how some sample values behave. With viewCount set to "42", getViewCount() returns "42" today and keeps returning it. getViewCountValue() returns 42, and incrementViewCount() returns 43 and leaves viewCount as "43". With viewCount set to " 1250 ", there is no numeric reading today short of the caller trimming and parsing. The new code gives getViewCountValue() 1250 and getViewCountLabel() "1.2K". With 2500000 the label is "2.5M", and with 999 it is "999".

For bad input the new code stays quiet. With viewCount null, the getter still returns null, getViewCountValue() returns 0, and getViewCountLabel() returns "0". With viewCount "-7" the value is 0, because a negative count makes no sense for either meaning of the field. With "99999999999" the value saturates to 2147483647, and an increment leaves it there instead of wrapping to a negative number.

The class-level comment describes the row, and the viewCount field comment describes the field as text. I extend them to say that the numeric helpers read the text leniently and write it back as plain digits. That way the next reader knows the stored format is preserved and that the text getter is still the raw value. I also give getViewCount and setViewCount short comments saying that they pass the text through unchanged and that the setter does no checking, which is true now and stays true.

Nothing else in the class needs to change. The ratings, flags, sr_no and the competency fields are untouched, and no caller's current result changes. MyCoursesAdapter still shows getViewCount() followed by " Videos". DBHandler still stores and reads the same string. Callers can move to the label or the numeric value when they want to; nothing forces them to.

A test should pin down the parsing rules: null, "", "  ", "null", "abc", "12.0" and "-7" all give 0, " 42 " gives 42, and "99999999999" gives Integer.MAX_VALUE. For incrementing, "41" becomes "42", null becomes "1", and Integer.MAX_VALUE stays put. For the label, the boundary values matter most: 999 gives "999", 1000 gives "1K", 1250 gives "1.2K", 999999 gives "999.9K", 1000000 gives "1M" and 2500000 gives "2.5M". The test should also check that getViewCount() still returns the exact text that was set, surrounding spaces included, until a numeric setter or the increment writes to it.

@@ -3,12 +3,21 @@
  * reads and writes. InsertVideoTable stores twelve of these fields. GetCompData fills only the
  * competency fields and viewCount, and GetVideoData fills only the topic fields, URLs and
  * viewCount. The download and watch-list flags, the two ratings and sr_no have no column in
- * DBHandler's table, so they never survive a save and reload.
+ * DBHandler's table, so they never survive a save and reload. Because viewCount is kept as text,
+ * the numeric view count helpers read it leniently and write it back as plain digits, so the
+ * stored column keeps its format.
  */
 package com.obrevik.digitalsakshar.model;
 
 public class VideosData
 {
+    /**
+     * Boundaries used by getViewCountLabel: from THOUSAND counts are shown with a "K" suffix,
+     * from MILLION with an "M" suffix.
+     */
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
+
     /**
      * UpdateVideoTable uses this value to find the rows it rewrites, so changing it before an
      * update targets other rows.
@@ -25,7 +34,8 @@
     String CompId,compName,compDesc,compCat,compBackImg;
     /**
      * Holds text either way: the stored view count when GetVideoData fills it, or the number of
-     * videos in the competency when GetCompData fills it.
+     * videos in the competency when GetCompData fills it. The raw text is kept as given;
+     * getViewCountValue reads it as a number and treats anything that is not a whole number as 0.
      */
     String viewCount;
     /**
@@ -118,14 +128,48 @@
         CompId = compId;
     }
 
+    /**
+     * Returns the view count text exactly as it was set or loaded, which may be null.
+     */
     public String getViewCount() {
         return viewCount;
     }
 
+    /**
+     * Stores the view count text unchanged; no check is made that it holds a number.
+     */
     public void setViewCount(String viewCount) {
         this.viewCount = viewCount;
     }
 
+    /**
+     * Reads viewCount as a whole number. Surrounding spaces are ignored; null, empty, negative
+     * or non-numeric text gives 0, and values above Integer.MAX_VALUE that still fit a long give
+     * Integer.MAX_VALUE.
+     */
+    public int getViewCountValue() {
+        return parseCount(viewCount);
+    }
+
+    /**
+     * Stores count as plain digits in viewCount, the same text form the database column holds.
+     * Negative counts are stored as 0.
+     */
+    public void setViewCountValue(int count) {
+        this.viewCount = String.valueOf(Math.max(0, count));
+    }
+
+    /**
+     * Adds one to the view count and returns the new value. Text that getViewCountValue reads
+     * as 0 becomes "1". The count stops at Integer.MAX_VALUE instead of wrapping around.
+     */
+    public int incrementViewCount() {
+        int current = getViewCountValue();
+        int next = current == Integer.MAX_VALUE ? current : current + 1;
+        setViewCountValue(next);
+        return next;
+    }
+
     public double getRate() {
         return rate;
     }
@@ -181,4 +225,48 @@
     public void setCompBackImg(String compBackImg) {
         this.compBackImg = compBackImg;
     }
+
+    /**
+     * Returns the view count in a short form for display: below 1000 the plain number, then
+     * thousands with one decimal such as "1.2K", then millions such as "3.4M". The decimal is
+     * cut off rather than rounded and is left out when it is 0, so 1000 gives "1K".
+     */
+    public String getViewCountLabel() {
+        int count = getViewCountValue();
+        if (count < THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < MILLION) {
+            return scaledLabel(count, THOUSAND, "K");
+        }
+        return scaledLabel(count, MILLION, "M");
+    }
+
+    private static String scaledLabel(int count, int unit, String suffix) {
+        int whole = count / unit;
+        int tenth = (count % unit) / (unit / 10);
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            if (value < 0) {
+                return 0;
+            }
+            return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
